The study-room ranking dialog draws every user's name the same way and always opens at the top of the list. In a full room, someone who wants to know how they are doing has to scroll and read names one by one.

Let the host say which user matters, so that this user's name stands out and the list opens near that row, with the users just ahead still in view. Live updates must keep the emphasis on the right person but must not keep pulling the list away from where the reader has scrolled. Hosts that do not ask for this see no change.

The dialog gets its ranks in two ways. The host stores a list through setStudyRankList before the view exists, and onViewCreated hands that list to a fresh StudyRankAdapter. Later lists come through the router subscription, which stores the new list and passes it to the adapter. In both cases the code stops once setNewData has been called. Nothing says that one of the users is more interesting than the others, and nothing moves the list.

The row binding has the same gap. The name view simply receives item.userName, so the viewer's own row looks like its neighbours. With a list where the interesting user sits at index 11, the dialog hands over the data and leaves the list at its start, and the name at index 11 is drawn in the same weight as the rest. The reader has to find it by hand.

The first question is how the host should identify the user. Matching on userName inside the dialog is tempting because the field is already used here, but two people in a room can share a name, and then the wrong row might be chosen. Rank is no better, since it changes with each live list. I prefer to let the host supply a test over LPStudyUserStatus. The host knows who the viewer is, and the dialog does not have to guess which field is a reliable identity.

That also keeps the present caller intact. GroupClassActivity creates the dialog with no arguments and calls setStudyRankList, so both must keep working as they are. I therefore add a separate method, highlightUser, and leave the constructor and the existing setter alone. When it is never called, the stored matcher stays null, the scroll helper returns at once, and the binding does not touch the name's paint.

For the emphasis I want something that needs no new colour, string or layout. Bold text on the name view is enough. Changing the typeface is awkward with recycled rows, because the way back from bold depends on what the layout set in the first place. The paint's fake bold flag is a plain boolean that each binding can write, true or false, so a row reused for another user loses the emphasis. I write it before the text is assigned, because changing the paint alone does not make a TextView measure itself again, while assigning the text does.

The scroll position comes from the index of the first match in the stored list, not from item.rank. The index is what ListView expects, and it stays right if ranks have ties or start somewhere unexpected. Putting the matched row at the very top would hide the people just ahead, who are the ones a reader wants to compare with. So I select a row two places earlier and clamp at zero. A match at index 11 selects index 9, and a match at index 1 would give -1, which becomes 0.

Live updates need more care than the first load. If every list from the router moved the view, a reader looking at the bottom would be thrown back each time someone's time changed. A pending flag solves this: it starts true, and it is cleared only when a match has been found and the list has been moved. Later lists still rebind the rows, so the bold name follows the user to a new index, but the scroll position is left to the reader.

The flag has to survive a list that does not contain the user. If the first list holds only other people, the index is -1, the helper returns, and the flag stays set, so the first list that does contain the user brings the row into view. Clearing the flag on the first list regardless would lose the feature for someone who enters the room after the dialog opens. The empty branch of the router callback never calls the helper, so it cannot use up the flag either.

View creation has one ordering trap. The subscription is made before the adapter exists, and the surrounding comment already allows for an early emission. Such an emission could clear the flag while the ListView has no adapter to scroll. I set the flag to true again right after the new adapter is given its data, and the helper then runs. This also means that a recreated view opens near the user again.

The host may also call highlightUser at an awkward moment. Before the view exists there is no adapter, so the matcher is only stored and onViewCreated picks it up. While the dialog is open, the adapter receives the matcher and the stored list again so that the rows rebind. The helper reads the nullable view instead of using requireView, so a call made without a view stores the choice and returns instead of throwing.

The comment about the cast in the router callback needs a small correction. It says that a null element would reach convert, and with a matcher set such an element would meet the matcher first when the list is searched. I do not filter nulls here, because that would alter what the list displays for existing hosts, and it is a separate question.

A test should pin down four things. With no matcher, the name paint is untouched and no selection is requested. With a match at index 11, only that name is bold and the list is asked for index 9. After a second live list moves the user to index 4, the bold name is at index 4 and no new selection is requested. Finally, a first list without the user followed by one with them scrolls on the second. A recycled row that goes from matched to unmatched deserves its own check.

@@ -5,6 +5,8 @@
  * router subject and are stored and pushed to the adapter on the main thread. That subscription is
  * disposed in onDestroyView. StudyRankAdapter turns each user's flags into a status label and
  * enabled state, and shows a badge for ranks 1 to 3 or the plain number for any other rank.
+ * A host can pick out one user through highlightUser: that user's name is drawn bold, and the list
+ * is scrolled near the row once per created view.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -51,6 +53,24 @@
     private var studyRankAdapter: StudyRankAdapter? = null
 
     /**
+     * Tells which user to highlight; null when the host has not asked for a highlight.
+     */
+    private var highlightMatcher: ((LPStudyUserStatus) -> Boolean)? = null
+
+    /**
+     * True until the list has been scrolled to the highlighted user, so that later live updates
+     * leave the reader's own scroll position alone.
+     */
+    private var highlightScrollPending = true
+
+    private companion object {
+        /**
+         * Number of rows kept in view above the highlighted one.
+         */
+        const val HIGHLIGHT_LEAD_ROWS = 2
+    }
+
+    /**
      * Disposed in onDestroyView, because the callback calls requireView(), which throws once the
      * fragment's view is gone.
      */
@@ -79,9 +99,11 @@
                         } else {
                             requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
                             // The cast drops the nullable element type, so a null element would
-                            // reach convert, whose item parameter is non-null.
+                            // reach the highlight matcher, if one is set, and convert, whose item
+                            // parameter is non-null.
                             setStudyRankList(data as List<LPStudyUserStatus>)
                             studyRankAdapter?.setNewData(lpStudyTimeRanks)
+                            scrollToHighlightedUser()
                         }
                     }
                 )
@@ -109,8 +131,12 @@
         requireView().findViewById<ListView?>(R.id.listView).dividerHeight =
             DisplayUtils.dip2px(context, 1f)
         studyRankAdapter = StudyRankAdapter(context)
+        studyRankAdapter?.highlightMatcher = highlightMatcher
         requireView().findViewById<ListView?>(R.id.listView).adapter = studyRankAdapter
         studyRankAdapter?.setNewData(lpStudyTimeRanks)
+        // A new view starts at the top again, so it gets its own scroll to the highlighted user.
+        highlightScrollPending = true
+        scrollToHighlightedUser()
     }
 
     /**
@@ -118,6 +144,39 @@
      */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+    }
+
+    /**
+     * Draws the name of every user accepted by isHighlighted in bold and scrolls the list near the
+     * first of them. Can be called before the dialog is shown or while it is open.
+     */
+    fun highlightUser(isHighlighted: (LPStudyUserStatus) -> Boolean) {
+        highlightMatcher = isHighlighted
+        highlightScrollPending = true
+        // An open dialog binds its rows again so that the highlight shows at once.
+        studyRankAdapter?.let {
+            it.highlightMatcher = isHighlighted
+            it.setNewData(lpStudyTimeRanks)
+        }
+        scrollToHighlightedUser()
+    }
+
+    /**
+     * Scrolls at most once per view. The scroll stays pending while the highlighted user is not in
+     * the list, so a user who joins later is still brought into view.
+     */
+    private fun scrollToHighlightedUser() {
+        val matcher = highlightMatcher ?: return
+        if (!highlightScrollPending) {
+            return
+        }
+        val listView = view?.findViewById<ListView>(R.id.listView) ?: return
+        val index = lpStudyTimeRanks?.indexOfFirst(matcher) ?: -1
+        if (index < 0) {
+            return
+        }
+        highlightScrollPending = false
+        listView.setSelection((index - HIGHLIGHT_LEAD_ROWS).coerceAtLeast(0))
     }
 
     override fun onDestroyView() {
@@ -157,6 +216,12 @@
      */
     class StudyRankAdapter(context: Context?) :
         BaseAdapter<LPStudyUserStatus>(context, R.layout.bjysc_item_study_rank, null) {
+
+        /**
+         * Users accepted by this get a bold name; null leaves the name style untouched.
+         */
+        var highlightMatcher: ((LPStudyUserStatus) -> Boolean)? = null
+
         override fun convert(helper: ViewHolder, item: LPStudyUserStatus, position: Int) {
             // Leave or hang-up wins over every other flag. Otherwise, an active tutor shows the
             // helping label, any other active user shows the seated label, and an inactive user
@@ -182,7 +247,13 @@
                 }
             }
             helper.getConvertView().findViewById<StateTextView?>(R.id.tvStudyStatus).text = status
-            helper.getConvertView().findViewById<TextView?>(R.id.tvStudyUserName).text = item.userName
+            val nameView = helper.getConvertView().findViewById<TextView>(R.id.tvStudyUserName)
+            // Both outcomes are written, so a reused row does not keep an earlier user's bold name.
+            // The flag is set before the text, because setting the text measures it again.
+            highlightMatcher?.let { matcher ->
+                nameView.paint.isFakeBoldText = matcher(item)
+            }
+            nameView.text = item.userName
             helper.getConvertView().findViewById<StateTextView?>(R.id.tvStudyDuration).text =
                 convertTime(item.duration)
             // Every branch sets both the background and the text of tvRank, so neither a badge nor
